The damage screen has no way to ask whether comments typed under the damage types still differ from what is stored, so it cannot warn a user who is about to leave. Let it ask that question without writing anything. Saving should use the same answer: write only the comments that really changed, and start no transaction when there is nothing to save.

Today saveComments is the only place that brings the header comments and their stored records together, and it never compares them. With a posted list, it begins a transaction, looks up the record for every header row, assigns the comment whatever its old value was, and commits. A screen that wants to know whether something is unsaved therefore has nothing to call. The knowledge is within reach, though, because findReportDamageTypeById returns the stored record and its comment sits next to the one on the row.

I put the comparison in one private function that returns the header rows whose comment differs from the stored one. A public hasUnsavedComments only checks whether that list is non-empty, and saveComments writes exactly those rows. A flag set whenever a comment is edited would be the other obvious route. It would depend on every writer of the row's comment remembering to set it, and it would stay set after a user typed something and then restored the old text. Comparing with the record avoids both problems. The cost is a second lookup for each changed row during the save, which is acceptable for one record per damage type.

Take two headers whose stored comments are "rust" and "crack", where the user changes the second to "deep crack". Under the present lines both records are assigned inside the transaction. Under the new lines hasUnsavedComments returns true, and only the second record is assigned. If the user changes nothing, the present code still begins and commits a transaction that assigns "rust" and "crack" again, whereas the new code returns before beginTransaction and hasUnsavedComments returns false.

The existing special cases keep their meaning. A header whose stored record is gone is skipped when saving, so it must not count as unsaved either; otherwise the screen would warn about a comment that no save can clear. With no posted list there are no changed rows, so the answer is false and no transaction starts. I compare with plain inequality, so a null stored comment and an empty one on the row count as different. That keeps the stored result of a save the same as now, but whether an untouched text field turns null into an empty string still has to be checked before a warning is built on this.

DamageListFragment calls saveComments as a plain statement with no arguments, so the signature stays as it is and that call needs no change. The comment at the top of the file describes saveComments as writing all header comments, so it has to be corrected as well. A test should pin down that one edited comment makes hasUnsavedComments true and that saving makes it false again. It should also check that an unchanged list never reaches beginTransaction, and that a header without a stored record is not reported as unsaved.

@@ -3,7 +3,8 @@
  * type, followed by a photo row for each detail photo of that type's defects. loadReport must be
  * called first; it stores the ids and posts the rows through defects. The delete methods then
  * remove rows from that posted list in place and delete the stored records. saveComments writes
- * the header comments back in one transaction.
+ * the header comments that differ from their stored records back in one transaction, and
+ * hasUnsavedComments tells whether there are any.
  */
 package com.evnolix.horusreport.features.reportdetails.markingdamage.defects
 
@@ -145,22 +146,32 @@
         buildDefectList()
     }
 
-    fun saveComments() {
-        defects.value?.let {
-            realm.beginTransaction()
-            for (defectViewModel in it) {
-                if (defectViewModel.isHeader) {
-                    val reportDamageType = defectViewModel.reportDamageType
-                    val dbObject = realm.findReportDamageTypeById(
-                        reportDamageType.id
-                    )
-                    // Only header rows carry a comment. A header whose stored record is gone is
-                    // skipped, and with no posted list no transaction is started.
-                    if (dbObject != null) dbObject.comment = defectViewModel.comment
-                }
+    // Only header rows carry a comment. A header whose stored record is gone is left out, because
+    // its comment can no longer be saved.
+    private fun findChangedHeaders(): List<DefectViewModel> {
+        return defects.value.orEmpty().filter {
+            if (it.isHeader) {
+                val dbObject = realm.findReportDamageTypeById(it.reportDamageType.id)
+                dbObject != null && dbObject.comment != it.comment
+            } else {
+                false
             }
-            realm.commitTransaction()
         }
     }
 
+    fun hasUnsavedComments(): Boolean = findChangedHeaders().isNotEmpty()
+
+    fun saveComments() {
+        val changedHeaders = findChangedHeaders()
+        // With no changed comment, or with no posted list, no transaction is started.
+        if (changedHeaders.isEmpty()) return
+
+        realm.beginTransaction()
+        for (defectViewModel in changedHeaders) {
+            val dbObject = realm.findReportDamageTypeById(defectViewModel.reportDamageType.id)
+            if (dbObject != null) dbObject.comment = defectViewModel.comment
+        }
+        realm.commitTransaction()
+    }
+
 }
